Filling the profile screen repeats the same "N/A" fallback for each of seven employee fields, and each line names its getter twice, so a mismatched pair is easy to miss. State the fallback rule only once, with the displayed text unchanged for every field.

When an employee record exists, seven text views are filled by lines of the same shape: test a getter against null, call that getter again for the value, otherwise use "N/A". The rule is one rule, but it is spelled out seven times, with fourteen getter calls and seven copies of the literal. The real risk is in the pairing. A line that tests getCity and then shows getState would compile and look normal, and changing the placeholder means touching every line.

I want a small private method that takes the view and the value and decides between the value and "N/A". Each field then becomes one call that names its view and its getter once. I considered a helper that only returns the text, but every use ends in setText, so that would leave the same wrapper repeated seven times. Looping over paired views and values would hide which getter feeds which view, notably cellPhone, which is filled from getHomePhone. I declare the parameter as CharSequence because that is what setText accepts, so the helper asks no more of the getters than the present lines do.

Take a record whose city is "Austin" and whose zip is null. Today the city view shows "Austin" and the zip view shows "N/A"; with the helper both results are the same. An empty string is not null, so it is shown as empty text before and after. The one difference underneath is that each getter with a non-null value runs once instead of twice, which should not matter as these are probably plain accessors.

The access id stays as it is, since it comes from preferences and has no fallback. The check for a missing record also stays around the whole group, so the helper never runs without one. A test should pin down a record with every field set, one with every field null, and an empty string, and should check that cellPhone still shows the home phone.

@@ -84,17 +84,24 @@
         Employee employeeDetail = DatabaseManager.getInstance().
                 getEmployeeDetail(new UserPreference(getActivity()).getEmpId());
         if (employeeDetail != null) {
-            address.setText(employeeDetail.getAddress() != null ? employeeDetail.getAddress() : "N/A");
-            state.setText(employeeDetail.getState() != null ? employeeDetail.getState() : "N/A");
-            zip.setText(employeeDetail.getZip() != null ? employeeDetail.getZip() : "N/A");
-            cellPhone.setText(employeeDetail.getHomePhone() != null ? employeeDetail.getHomePhone() : "N/A");
-            city.setText(employeeDetail.getCity() != null ? employeeDetail.getCity() : "N/A");
-            userName.setText(employeeDetail.getFullName() != null ? employeeDetail.getFullName() : "N/A");
-            empTitle.setText(employeeDetail.getEmpTitle() != null ? employeeDetail.getEmpTitle() : "N/A");
+            setTextOrNotAvailable(address, employeeDetail.getAddress());
+            setTextOrNotAvailable(state, employeeDetail.getState());
+            setTextOrNotAvailable(zip, employeeDetail.getZip());
+            setTextOrNotAvailable(cellPhone, employeeDetail.getHomePhone());
+            setTextOrNotAvailable(city, employeeDetail.getCity());
+            setTextOrNotAvailable(userName, employeeDetail.getFullName());
+            setTextOrNotAvailable(empTitle, employeeDetail.getEmpTitle());
             // The access id comes from preferences rather than from the employee record. Prefixing
             // "" turns the value into text whatever its type.
             accessId.setText("" + new UserPreference(getActivity()).getAccessId());
         }
+    }
+
+    /**
+     * Shows the value in the given view, or "N/A" when the employee record holds null for it.
+     */
+    private void setTextOrNotAvailable(TextView textView, CharSequence value) {
+        textView.setText(value != null ? value : "N/A");
     }
 
     /**
